Scrolling through the list of locally saved dubs does needless work. Each time a row is bound, the adapter builds new handlers for opening the recording, for the long-press delete and for the publish button, although they do the same thing for every row and differ only in the recording they act on. On a long list this produces steady garbage during scrolling. Binding a row should no longer create handlers. Tap, long press and publish must still act on the recording the row currently shows, including after rows are recycled or removed.

The end of bindView sets up three interactions, and each one is a fresh anonymous class: a long-click listener and a click listener on the row's root view, and a click listener on the release button. Each captures the item being bound, and the long-click listener captures position as well. RecyclerView calls the bind step whenever a row scrolls into view with new content, so this is the code that runs most often in the adapter, and it runs on the main thread while the user is scrolling.

The cause is that the handlers hold the item themselves. As the item differs per bind, the listener object has to differ too. Apart from the position the long press passes along, nothing else in them varies: the play handler builds an Intent for DubPlayActivity, the long press calls deleteDialog, and the button calls release. If the item travels with the view instead, one listener of each kind can serve every row. I create the three once per adapter and have bindView store the item as a tag on the root view and on the release button, which the listener reads back from the view it is handed.

Another option is to attach listeners only the first time a row view is seen and skip that on later binds. That saves three setter calls as well, but it relies on nothing else ever replacing the listeners on the root view, and I would have to check what the base adapter does around bindView before trusting it. Assigning the shared objects on every bind keeps the present order of events, and a setter call costs little next to an allocation. A plain setTag(Object) is also tempting, but view holder helpers often keep themselves in that slot, and this one may do so. The keyed form avoids the clash, and R.id.release is already a resource id in this layout, so it works as the key.

The position argument is the one thing that does not carry over directly. A shared long-click listener has no bound position to pass. It turns out none is needed: deleteLocalDub looks up the index with itemDatas.indexOf(item), and the comment there says why a bound position would be wrong after earlier removals. So position is only handed from deleteDialog to deleteLocalDub and never decides which row is removed. Both methods are private, so I drop the parameter from them and from the call in the confirm button. The signature of bindView stays, as it is an override.

Take a user scrolling so that 20 binds happen. Under the present lines that creates 60 listener objects, three per bind. Under the new lines the adapter creates three in its constructor and the 20 binds create none. Each view does keep a small store for its keyed tag, but that belongs to the view and is reused when the row is bound again.

Now take a row view first bound to a recording with video id 42 and then recycled for one with id 43. Today the second bind replaces the listeners, so a tap sends the item for 43 as video_info. With the shared listener, the second bind overwrites the tag, and the tap reads the item for 43 from it. The result is the same. A long press reads the tag once and passes the item into deleteDialog, so a rebind while the dialog is open cannot change which recording is deleted.

Lifetimes do not get worse. The anonymous listeners already hold the adapter and, through it, the Activity, and a row waiting for reuse already keeps its last item alive through the captured variable; now the tag does that. The listeners are created after mContext is assigned, and they read it only when pressed. LocalDubFragment constructs the adapter with getActivity() and its list, and that constructor keeps its parameters.

A test should bind one holder to two different items in turn and check that tap, long press and the publish button each act on the second. It should also check that two holders end up with the same listener instances, which pins down the saving itself. A last case should delete an earlier row and then a later one that has not been rebound, and confirm that the right recording leaves the list.

@@ -62,11 +62,19 @@
      * Loading dialog, created on first use in showLoading and reused for later uploads.
      */
     Dialog dialog;
+    /**
+     * Shared by all rows, so that binding allocates no listeners. Each reads its item from the
+     * R.id.release tag that bindView puts on the pressed view.
+     */
+    private View.OnLongClickListener deleteListener;
+    private View.OnClickListener playListener;
+    private View.OnClickListener releaseListener;
 
     public MyLocalDubRecyclerViewAdapter(Activity mContext, List<DubShowLocallBean> itemDatas) {
         super(mContext, R.layout.fragment_localdub_item, itemDatas);
         this.itemDatas = itemDatas;
         this.mContext = mContext;
+        createRowListeners();
     }
     @Override
     public void bindView(final CustomViewHold customViewHold, final DubShowLocallBean item, final int position) {
@@ -91,37 +99,47 @@
         if (!TextUtils.isEmpty(item.getVideoLength())) {
             duration.setText(item.getVideoLength());
         }
-        customViewHold.getRoorView().setOnLongClickListener(new View.OnLongClickListener() {
+        // The tags are overwritten on every bind, so a recycled row acts on its current item.
+        View row = customViewHold.getRoorView();
+        row.setTag(R.id.release, item);
+        row.setOnLongClickListener(deleteListener);
+        row.setOnClickListener(playListener);
+        release.setTag(R.id.release, item);
+        release.setOnClickListener(releaseListener);
+    }
+
+    private void createRowListeners() {
+        deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                deleteDialog(position, item);
+                deleteDialog((DubShowLocallBean) v.getTag(R.id.release));
                 // Returning true consumes the long press, so the click listener below does not
                 // also fire for the same gesture.
                 return true;
             }
-        });
-        customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
+        };
+        playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DubPlayActivity.class);
                 // The is_local flag and the whole item tell the player to work from the local
                 // files this item describes.
                 intent.putExtra("is_local", true);
-                intent.putExtra("video_info", item);
+                intent.putExtra("video_info", (DubShowLocallBean) v.getTag(R.id.release));
                 mContext.startActivity(intent);
             }
-        });
-
-        release.setOnClickListener(new View.OnClickListener() {
+        };
+
+        releaseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                release(item);
-            }
-        });
-    }
-
-
-    private void deleteLocalDub(final int position, final DubShowLocallBean item) {
+                release((DubShowLocallBean) v.getTag(R.id.release));
+            }
+        };
+    }
+
+
+    private void deleteLocalDub(final DubShowLocallBean item) {
         // The index is looked up again instead of using the bound position, because earlier
         // removals shift positions without rebinding the remaining rows.
         int index = itemDatas.indexOf(item);
@@ -142,7 +160,7 @@
             DubShowDB.getInstance(mContext).deleteDubShowLocal(item.getUserId(),item.getVideoId());
     }
      //删除弹框
-    private void deleteDialog(final int position, final DubShowLocallBean item) {
+    private void deleteDialog(final DubShowLocallBean item) {
         // The dialog is shown before its window gets the content view; touches outside it do not
         // close it.
         final Dialog deleteDialog = new Dialog(mContext, R.style.cursondialog);
@@ -166,7 +184,7 @@
                 if (deleteDialog != null) {
                     // Deletion runs only from the confirm button, and the dialog is dismissed
                     // afterwards either way.
-                    deleteLocalDub(position,item);
+                    deleteLocalDub(item);
                 }
                 deleteDialog.dismiss();
             }
